Starting a background scan with a length of zero or less is accepted today like any other. The request also replaces the remembered scan, so every later restart repeats a scan that has no time to find anything, even if a good scan was started before it.

Such a request should be refused: nothing starts, its callback is not used, and an earlier valid scan is left alone and remains the one that restarts repeat. startScan and restartScan should both tell the caller whether a scan was started. Scans with a positive length must behave as they do now.

startScan copies its three arguments into fields, sets hasScan to true and hands the same arguments to the BLE manager. Nothing looks at scanMillis on the way. A length of zero or a negative one, for instance from a subtraction that went below zero, is therefore treated exactly like a proper scan. Passing it on is only half of the trouble. The other half is that it is remembered.

The memory makes one bad call last. restartScan checks only hasScan, then stops the search and starts again with whatever the fields hold. Say the home page starts a scan with 10000 and something later calls startScan with 0. Under the present lines scanMillis becomes 0 and hasScan stays true, so the next restartScan stops the search that may still be running and asks for a scan of 0 milliseconds. Every restart after that does the same until someone calls startScan with a sound value. The network-exception dialog finishes its clean-up with restartScan, so leaving that prompt is a natural moment for this to show: the search is stopped and nothing useful takes its place.

The right place for the check is the top of startScan, before any field is written. With the refusal there, the same sequence of 10000 and then 0 leaves scanMillis at 10000 together with its own time type and callback, and restartScan repeats that scan. If the very first call is startScan with -1, hasScan stays false, and restartScan takes its existing early exit instead of stopping the search and passing -1 along. I do not need a second check in restartScan, because the fields can then only hold a length that has already passed.

I considered replacing a bad length with some default, but this class has no default length, and choosing one would hide the caller's mistake behind a scan nobody asked for. Throwing an exception is too harsh for a background search on the home page, and restartScan already shows the local manner for a request that cannot be served: write a debug line and return. Checking only in restartScan would be worse than either, since by then the good parameters are already overwritten.

A silent refusal would leave a gap, though. A caller that passes a callback may wait for results that never come, and I do not want to invent a call on that callback to signal the failure. So startScan returns a boolean: true when the scan is handed to the BLE manager, false when it is refused. restartScan does the same, because after a refused first scan it has nothing to repeat, and its caller deserves the same answer. Callers that use either method as a plain statement, as the dialog does with restartScan, still compile and need no change.

The true result has a limit that the comment should state honestly. The call to the BLE manager is a statement here and I take no answer from it, so true means the scan was passed on, not that the radio is scanning. Bluetooth being off, for example, is probably dealt with on that side. What remains to be checked is whether any caller of startScan passes 0 on purpose to mean a scan without end. The name scanMillis argues against it, but a search of the callers should confirm it.

The boundary is simple: 0 and every negative value are refused, and 1 is accepted. I set no upper limit and leave scanTimeType alone, because nothing here says which of its values are valid. The comment on the remembered parameters gains a sentence about refused scans, so that nobody later moves the assignments above the check.

A test should pin down that 0 and -1 return false and never reach the BLE manager, and that 1 returns true and does. The most valuable case is the sequence: start with 10000, try 0, restart, and expect the second start to carry 10000 with the first callback. A refused first scan followed by restartScan should return false without stopping the search.

@@ -27,7 +27,8 @@
     private boolean netExceptionPrompting;
 
     /**
-     * Parameters of the last scan started here; restartScan repeats it.
+     * Parameters of the last scan started here; restartScan repeats it. A scan that startScan
+     * refuses is not remembered, so scanMillis is above zero whenever hasScan is true.
      */
     private boolean hasScan;
     private int scanMillis;
@@ -47,25 +48,41 @@
 
     /**
      * Starts a background scan and remembers it for restartScan.
+     * <p>
+     * A scan length of zero or less is refused: nothing is started and the callback is not used.
+     * A scan started earlier is left alone and stays the one that restartScan repeats.
+     *
+     * @param scanMillis how long to scan, in milliseconds; must be above zero
+     * @return true if the scan was passed on to the BLE manager, false if it was refused
      */
-    public void startScan(int scanMillis, int scanTimeType, QuicklyConnectBleManager.ScanCallback2 callback) {
+    public boolean startScan(int scanMillis, int scanTimeType, QuicklyConnectBleManager.ScanCallback2 callback) {
+        // Check before anything is stored, or a bad length would replace the last good scan.
+        if (scanMillis <= 0) {
+            MyLogger.hzqLog().d(TAG_PREFIX + "startScan-> refused, scanMillis = " + scanMillis);
+            return false;
+        }
         this.scanMillis = scanMillis;
         this.scanTimeType = scanTimeType;
         this.scanCallback = callback;
         hasScan = true;
         ble().startScanBleDevice(scanMillis, scanTimeType, callback);
+        return true;
     }
 
     /**
-     * Stops the search and starts the last scan again. Does nothing if no scan was started here.
+     * Stops the search and starts the last scan again. Does nothing if no scan was started here,
+     * which includes the case that every scan asked for was refused.
+     *
+     * @return true if the last scan was passed on again, false if there was none to repeat
      */
-    public void restartScan() {
+    public boolean restartScan() {
         if (!hasScan) {
             MyLogger.hzqLog().d(TAG_PREFIX + "restartScan-> no scan to restart.");
-            return;
+            return false;
         }
         ble().stopSearch();
         ble().startScanBleDevice(scanMillis, scanTimeType, scanCallback);
+        return true;
     }
 
     /**
